A statistical unit presenter takes one value format and uses it for every number, however large. A format with decimals suits small figures, but on a long total the decimals take up room and tell the reader nothing.

Let whoever creates the presenter optionally supply a second value format and the size at which it takes over. Values at or beyond that size, positive or negative, should use the second format. This should work with the default unit colors and with custom ones. Unit text must not be affected, and presenters created the current way must behave as they do today.

Today getValuePresentation hands every value to mDecimalUnitTypePresenter without looking at it. The delegate is fixed at construction, so a screen has to pick one format for the whole range of numbers it may show. If that format suits 8.4, it also applies to 12345.6, where the fraction is noise. The class already exists to choose how the value part is formatted separately from the unit part, so choosing between two value formats belongs here.

I add a second DecimalUnitTypePresenter and a threshold, both given at construction. One way in keeps the superclass default color keys, and the other takes unitKey and unitModifierKey, matching the two styles of constructor the class already has. A setter would be shorter, but it brings an ordering trap: a presenter installed after setUnitInfo has run would have no unit info, and the comment in that method says such a delegate returns null for the value. Constructor arguments and final fields rule that out, since both delegates exist before any unit info arrives.

Another option is to let callers subclass DecimalUnitTypePresenter and switch formats inside it. That would push the same comparison into every screen that wants it, and I would have to check what that class allows to be overridden. Selecting between two complete presenters needs nothing from them beyond the two calls already made here, getValuePresentation and setUnitInfo.

For the existing constructors I pass the same presenter in both roles, with Double.POSITIVE_INFINITY as the threshold. No null marker is needed, and the selection can stay a single comparison. Even an infinite value, which does satisfy the comparison, ends up at the same object as before. The factories that call the no-argument constructor, the climb completed message that passes arguments, and ZeroPaddedStatisticalUnitTypePresenter, which extends this class, should all compile and behave as they do now. The new three-argument form cannot be confused with the one taking two strings, because its last parameter is a primitive double.

The comparison is Math.abs(value) >= mLargeValueThreshold. Using the magnitude means a difference or a descent of -250 is treated like 250, which is what matters for room on the screen. The bound is inclusive, so the threshold itself already uses the second format. NaN fails the comparison and stays with the regular presenter, which receives it today as well.

Take a regular presenter set up to show decimals, a second one set up without them, and a threshold of 100. Under the present lines 12.4 and 123.4 both go to the one decimal presenter, and there is no way to say otherwise. Under the new lines 12.4 still goes to the regular presenter, while 123.4, 100 and -123.4 go to the second. With the one-argument constructor, 123.4 reaches the same presenter it reaches now.

The threshold is compared with the raw argument of getValuePresentation. Any conversion to a display unit is probably done by the delegate with its unit info, so the limit has to be expressed in the unit of the incoming value, and the parameter comment says so. It also means that 99.96 counts as below 100 even if the regular format would round it up on screen. I accept that, because comparing the rounded text would need knowledge of the delegate's format that this class does not have.

The part that is easiest to miss is setUnitInfo. It must reach the second presenter too, or large values would come out blank while small ones look fine. I forward to it only when it is a different object, so a presenter used in both roles still gets one call, as today. A test should pin down which delegate is used just below, at and above the threshold, the negative case, that both delegates receive the unit info, and that the existing constructors send every value to their single presenter and set its unit info once.

@@ -16,10 +16,18 @@
 public class DecimalStatisticalUnitTypePresenter extends StatisticalUnitTypePresenter {
 
     /**
-     * Value text is delegated to this presenter, while the unit text comes from the statistical
-     * superclass. Both must be given the same unit info (see setUnitInfo).
+     * Value text is delegated to this presenter, or to mLargeValuePresenter for large values, while
+     * the unit text comes from the statistical superclass. All must be given the same unit info
+     * (see setUnitInfo).
      */
     private final DecimalUnitTypePresenter mDecimalUnitTypePresenter;
+
+    /**
+     * Presents values whose magnitude is at least mLargeValueThreshold. This is the same object as
+     * mDecimalUnitTypePresenter when no separate format is configured.
+     */
+    private final DecimalUnitTypePresenter mLargeValuePresenter;
+    private final double mLargeValueThreshold;
 
     /**
      * Creates new {@link DecimalStatisticalUnitTypePresenter} with the default configuration.
@@ -34,8 +42,21 @@
      * @param decimalUnitTypePresenter the value presentation format.
      */
     public DecimalStatisticalUnitTypePresenter(final DecimalUnitTypePresenter decimalUnitTypePresenter) {
+        this(decimalUnitTypePresenter, decimalUnitTypePresenter, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates new {@link DecimalStatisticalUnitTypePresenter} with a separate format for large values.
+     *
+     * @param decimalUnitTypePresenter the value presentation format.
+     * @param largeValuePresenter      the format for values at or beyond the threshold.
+     * @param largeValueThreshold      the magnitude, in the unit of the presented value, where it applies.
+     */
+    public DecimalStatisticalUnitTypePresenter(final DecimalUnitTypePresenter decimalUnitTypePresenter, final DecimalUnitTypePresenter largeValuePresenter, final double largeValueThreshold) {
         // The implicit super() call keeps the superclass default unit and modifier color keys.
         mDecimalUnitTypePresenter = decimalUnitTypePresenter;
+        mLargeValuePresenter = largeValuePresenter;
+        mLargeValueThreshold = largeValueThreshold;
     }
 
     /**
@@ -57,20 +78,40 @@
      * @param unitModifierKey the unit modifier color key.
      */
     public DecimalStatisticalUnitTypePresenter(final DecimalUnitTypePresenter decimalUnitTypePresenter, final String unitKey, final String unitModifierKey) {
+        this(decimalUnitTypePresenter, decimalUnitTypePresenter, Double.POSITIVE_INFINITY, unitKey, unitModifierKey);
+    }
+
+    /**
+     * Creates new {@link DecimalStatisticalUnitTypePresenter} with a separate format for large values
+     * and unit color keys.
+     *
+     * @param decimalUnitTypePresenter the value presentation format.
+     * @param largeValuePresenter      the format for values at or beyond the threshold.
+     * @param largeValueThreshold      the magnitude, in the unit of the presented value, where it applies.
+     * @param unitKey                  the unit color key.
+     * @param unitModifierKey          the unit modifier color key.
+     */
+    public DecimalStatisticalUnitTypePresenter(final DecimalUnitTypePresenter decimalUnitTypePresenter, final DecimalUnitTypePresenter largeValuePresenter, final double largeValueThreshold, final String unitKey, final String unitModifierKey) {
         super(unitKey, unitModifierKey);
         mDecimalUnitTypePresenter = decimalUnitTypePresenter;
+        mLargeValuePresenter = largeValuePresenter;
+        mLargeValueThreshold = largeValueThreshold;
     }
 
     @Override
     public SpannableString getValuePresentation(final double value) {
-        return mDecimalUnitTypePresenter.getValuePresentation(value);
+        final boolean isLargeValue = Math.abs(value) >= mLargeValueThreshold;
+        return (isLargeValue ? mLargeValuePresenter : mDecimalUnitTypePresenter).getValuePresentation(value);
     }
 
     @Override
     public void setUnitInfo(final UnitInfo unitInfo) {
-        // The unit info is forwarded to the delegate as well. A delegate without unit info returns
-        // null from getValuePresentation, so dropping this line blanks the value.
+        // The unit info is forwarded to each delegate as well. A delegate without unit info returns
+        // null from getValuePresentation, so skipping one blanks the values it presents.
         super.setUnitInfo(unitInfo);
         mDecimalUnitTypePresenter.setUnitInfo(unitInfo);
+        if (mLargeValuePresenter != mDecimalUnitTypePresenter) {
+            mLargeValuePresenter.setUnitInfo(unitInfo);
+        }
     }
 }
